The hot tournaments list always shows its tiles in the order of the input. A tournament with live events can therefore sit far down the list, behind tournaments where nothing is being played, and users may never scroll to it. A screen should be able to ask for tournaments with live events to come first. Within the live group and within the rest, the existing order should hold, and the analytics position should match the order actually shown. Screens that do not ask for this must keep the order they get today.

Today buildHotTournaments takes only the input data. The tournaments that pass the filters go straight from hotTournaments into mapIndexed, so the tiles come out in the order in which featuredCompetitions lists them. Each entry carries a liveCount, which is read inside the mapping, but nothing uses it to decide where a tile goes. A caller that wants live tournaments at the front has no way to say so.

The order has to be settled after filtering and before mapIndexed. The comment above items says that the analytics position is 1-based within the shown tiles, so the index must be taken from the final order. If I reordered the finished items instead, each tile would keep the position of its old place, and the analytics would describe a list that the user never saw. With the reordering placed just before mapIndexed, the index follows the shown order without any further work.

A caller could also sort its own input before passing it in, because filtering keeps the relative order. That would spread the rule for what counts as live over every caller, though, and this function already reads liveCount for each tile. I prefer to keep the rule here and let the caller only choose. The choice is a second parameter with a small enum type, Ordering, rather than a Boolean: Ordering.LIVE_FIRST explains itself at the call site, where a bare true does not. Putting the choice on FeaturedCompetitionsInputData would be possible too, but that type lives in another file and describes the data rather than how to arrange it.

For LIVE_FIRST I sort on the condition liveCount > 0, not on the count itself. Sorting by the count would rank a tournament with five live events above one with two and so override the input order among live tournaments. Tiles would also swap places whenever one count overtook another. With the condition as the key there are only two groups. Since sortedByDescending is stable, the input order survives inside each of them. Descending is the right direction because false compares lower than true.

Take four tournaments that pass the filters, A, B, C and D, with live counts 0, 2, 0 and 5. Under the present lines they are mapped as A, B, C, D, and the indices 0 to 3 belong to them in that order. With Ordering.INPUT the result is exactly the same. With Ordering.LIVE_FIRST the order becomes B, D, A, C, so B has index 0 and is first in the analytics as well, while A moves to index 2. B stays ahead of D although D has more live events, because only the input order decides between two live tournaments.

The edge cases need no branches of their own. A count of zero or below fails the condition, so such a tournament stays in the second group. If all tournaments are live, or none is, every key is equal and the stable sort returns the input order. An empty list stays empty, and null input still returns null before the ordering is looked at. Sorting neither adds nor drops entries, so it cannot change whether anything is left to show.

The new parameter defaults to Ordering.INPUT, which passes hotTournaments through as it is. SportEventsCalendarMapper calls buildHotTournaments with input.featuredCompetitions as its only argument, so that call still compiles and gets the order it gets now. Turning the option on for a particular screen is a separate decision for that caller. The file header and the comment about the index both describe the order, so they have to mention the choice as well.

A test should pin the default first: the four tournaments above, without a second argument, come out as A, B, C, D. The same input with LIVE_FIRST should give B, D, A, C, with analytics positions 1 to 4 in that order. It is also worth combining LIVE_FIRST with a selected sport that excludes B, to show that D then leads at position 1. A negative count would confirm that only positive counts move a tournament forward.

@@ -1,8 +1,9 @@
 /*
  * Turns featured competition input into the UI state for a hot tournaments list, or into null when
  * nothing is left to show. buildHotTournaments first keeps tournaments that are visible for the
- * given location and match the selected sport. It then maps each one to a ValdeFenUiState with a
- * live-count label, gradient colours, a flag, navigation arguments and analytics data. The input
+ * given location and match the selected sport. It keeps these in input order, or moves the live
+ * ones to the front if the caller asks for that, and then maps each one to a ValdeFenUiState with
+ * a live-count label, gradient colours, a flag, navigation arguments and analytics data. The input
  * location is read once and decides three things: the visibility flag used for filtering, the
  * navigation source and the analytics location.
  */
@@ -31,8 +32,14 @@
     /**
      * Returns null for null input and also when filtering leaves no tournaments, so callers never
      * receive a header without items.
+     *
+     * [ordering] decides the order of the shown tiles and with it their analytics positions. It
+     * never changes which tournaments are shown.
      */
-    fun buildHotTournaments(inputData: FeaturedCompetitionsInputData?): FeaturedCompetitionsUiState? {
+    fun buildHotTournaments(
+        inputData: FeaturedCompetitionsInputData?,
+        ordering: Ordering = Ordering.INPUT,
+    ): FeaturedCompetitionsUiState? {
         if (inputData == null) return null
 
         val location = inputData.location
@@ -57,9 +64,16 @@
                         inputData.selectedSportId == it.tournament.sport.offerSportId
             }
 
-        // The index follows the filtered order, so the analytics position is 1-based within the
-        // shown tiles, not within the raw input list.
-        val items = hotTournaments
+        // Only whether a tournament is live counts here, not how many live events it has. The sort
+        // is stable, so the input order is kept among the live tournaments and among the others.
+        val orderedTournaments = when (ordering) {
+            Ordering.INPUT -> hotTournaments
+            Ordering.LIVE_FIRST -> hotTournaments.sortedByDescending { it.liveCount > 0 }
+        }
+
+        // The index follows the filtered and ordered list, so the analytics position is 1-based
+        // within the shown tiles, not within the raw input list.
+        val items = orderedTournaments
             .mapIndexed { index, data ->
                 val tournament = data.tournament
                 val liveCount = data.liveCount
@@ -173,4 +187,19 @@
             featuredCompetitionsUiState = items,
         )
     }
+
+    /**
+     * The order in which the hot tournaments are shown.
+     */
+    enum class Ordering {
+
+        /** Keeps the order of the input list. */
+        INPUT,
+
+        /**
+         * Puts tournaments with a positive live count before all others and keeps the input order
+         * within both groups.
+         */
+        LIVE_FIRST,
+    }
 }
